Headlines whose head style calls for a cover always get the cover layout, even when there is no usable image. If the entry has no cover address, or the image cannot be fetched, the row keeps the grey placeholder for good and looks broken. Such entries should appear as ordinary text headlines instead, with their own title and time, both when the address is missing and when loading turns out to fail. Entries with a working cover and plain text entries must look as they do now, also while rows are reused during scrolling.

The row has two layouts, and today the choice between them rests on the head style alone. If getHead_style() equals "0", the text layout becomes visible and gets the title and time. For any other value the cover layout becomes visible, gets the same two texts in its own views, and a Glide request is started for whatever getLogo() returned. Nothing looks at the address before that, and nothing looks at the outcome afterwards.

That is the cause of the problem. The request has a placeholder and no listener, so a load that cannot succeed has no effect beyond leaving R.mipmap.placeholder in id_riv_cover_2_hll. The placeholder is meant to bridge the time until the image arrives, but for a missing or dead address it becomes the permanent content of the row. The entry still has a title and a time, which is all that the text layout needs, so a good presentation already exists and simply isn't used.

There are two moments at which I can learn that a cover is unusable. A missing address is known at once, when the row is bound. A bad address, or a server that does not answer, is known only when Glide reports failure. Both should lead to the same result, so the switch to the text layout has to be callable from setData and from a Glide callback.

The first moment is simple: the condition that selects the text layout also accepts a logo that is null, empty or only blanks. I trim before the check because an address of spaces is no more loadable than an empty one. The comparison with "0" stays first in the condition, so an entry with a null head style still throws as it does now; I am not changing what the holder demands of its data.

The second moment needs a RequestListener on the request. Its onLoadFailed shows the text layout and returns false, which leaves Glide's own failure handling in place; that only touches an image view that is hidden by then. onResourceReady also returns false, so Glide puts the drawable into the view itself, as it does without a listener.

The tempting way to write the failure path is to capture the title and time in a listener made for each binding and to fill the text views when the failure arrives. I don't want that, because rows are reused. When a new request for the same image view is equivalent to the previous one, Glide may keep the previous request, and the previous listener with it. Two headlines sharing a cover address and bound one after the other to the same row could then end up with the first one's title in the second one's place.

So I turn it around: setData fills the text views of both layouts on every binding, before it decides which to show. The failure path then only swaps visibility and carries no data from any entry. Whichever request the callback belongs to, the text it uncovers is the text of the entry bound last. It also means one listener per holder is enough, kept in a final field next to mContext. The cost is two extra setText calls per binding, which is negligible.

Late callbacks deserve a closer look. If a row goes from one cover entry to another, the second into() on the same image view replaces the first request, so the old one no longer reports. If a row goes from a cover entry to a text entry, the old load may still be running. Should it fail, it shows the text layout, which is already showing; should it succeed, it fills a hidden image. Neither disturbs the row, so I see no need to cancel the load explicitly, and text rows keep making no Glide call in setData.

The order inside the cover branch matters. The cover layout has to be made visible before the load starts, as it is today. Glide generally needs the size of the image view, and a view inside a hidden parent may never get one. There is a second reason now: if an earlier failure left the cover layout hidden, the next binding has to bring it back before anything else happens. If the order were reversed and a failure were reported immediately, the later call would also undo the fallback.

Take an entry with head style "1", title "Spring gala", time "2019-03-02" and logo "". Under the present lines the cover layout is visible, its two text views are filled, Glide is asked to load the empty string, and the placeholder stays. Under the new lines all four text views receive the title and the time, the logo is rejected as empty, and the text layout shows "Spring gala" with "2019-03-02" without any request being made.

Now give the same entry an address that leads to no image. The present lines again end with the placeholder. The new lines first show the cover layout with the placeholder, and once Glide reports the failure the row turns into the text layout with the same title and time. With a working address the listener does nothing of its own, and the row ends as it does today. An entry with head style "0" is decided by the first half of the condition whatever its logo holds.

One visible consequence is that a row may change its height when a load fails, since the two layouts are probably not equally tall. I accept that, as the alternative is to hold back the cover layout until the image is there, which would make every good row jump instead. I also don't remember failed addresses: each binding tries again, which suits a phone that was offline for a moment, at the price of a brief placeholder when a dead entry scrolls back in.

The disk cache strategy and the placeholder resource remain on the request unchanged. The adapter creates the holder with the parent and its context, and that constructor keeps its signature, so nothing has to change there. The comment at the top says that the layout follows from the head style and the remark above the condition says that only "0" selects the first layout; both would become false, so I reword them.

A test should pin down which layout is visible for a "0" entry, for a "1" entry with a null, an empty and a blank logo, and for a "1" entry with a real one. It should then report a failure through the listener and check that the text layout is showing with the right title. The most valuable case is reuse: bind one cover entry, bind a second with the same address, report the failure, and expect the second title. Another is to bind a good cover entry after a failed one and expect the cover layout back.

@@ -2,8 +2,10 @@
  * Binds one headline entry into a list row that has two alternative layouts, and sends a tap on
  * the row to a detail screen chosen by the entry's type. onInitializeView looks up the views of
  * both layouts, and setData depends on those fields, so the lookups must already have run. setData
- * then shows one layout and hides the other according to the head style, filling in the text and,
- * for the second style, the cover image. onItemViewClick builds a share-page URL from the entry id
+ * fills in the text of both layouts, then shows one and hides the other: the second layout, with
+ * the cover image, is used when the head style asks for it and the entry has a cover address. If
+ * that cover cannot be loaded, the row changes to the text-only first layout.
+ * onItemViewClick builds a share-page URL from the entry id
  * and starts one of four activities, passing the entry's ids as intent extras through the context
  * given to the constructor.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,8 +22,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galvotia.R;
 import com.galvotia.util.AppUtils;
 import com.galvotia.util.LogUtils;
@@ -44,6 +52,25 @@
      * Context used both for Glide image loading and for starting the detail activities.
      */
     Context mContext;
+    /**
+     * Moves the row to the text layout when its cover cannot be loaded. It holds nothing of the
+     * bound entry, because Glide may keep an earlier, equivalent request when a row is reused.
+     */
+    private final RequestListener<Drawable> mCoverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showTextLayout();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // false lets Glide put the image into the view itself.
+            return false;
+        }
+    };
 
     public HeadLinesListHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_headlines_list);
@@ -58,25 +85,59 @@
         String logo = data.getLogo();
         String create_time = data.getCreate_time();
 
-        // Only "0" selects the first layout; every other value, including an unexpected one, falls
-        // through to the second. The head style must not be null, because equals is called on it.
-        if(data.getHead_style().equals("0")){
-            id_ll_head_style_1.setVisibility(View.VISIBLE);
-            id_fl_head_style_2.setVisibility(View.GONE);
-            // The first style carries text only, so no image is loaded for it.
-            tv_headines_name_hll.setText(title);
-            id_tv_time_hll.setText(create_time);
+        // Both layouts get the text on every binding, so a failed cover load only has to swap
+        // the layouts and always uncovers the text of the entry bound last.
+        bindTexts(title, create_time);
+
+        // "0" selects the first layout, and so does a missing cover address. Every other head
+        // style, including an unexpected one, falls through to the second layout. The head style
+        // must not be null, because equals is called on it.
+        if(data.getHead_style().equals("0") || !hasCover(logo)){
+            // The first layout carries text only, so no image is loaded for it.
+            showTextLayout();
         }else{
-            id_ll_head_style_1.setVisibility(View.GONE);
-            id_fl_head_style_2.setVisibility(View.VISIBLE);
-            tv_headines_name_2_hll.setText(title);
-            id_tv_time_2_hll.setText(create_time);
-            // DiskCacheStrategy.NONE keeps the cover out of Glide's disk cache, so it is fetched
-            // again each time it is bound. The placeholder mipmap shows until the image arrives.
-            Glide.with(mContext).load(logo)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.mipmap.placeholder)).into(id_riv_cover_2_hll);
-        }
+            // The layout must be visible before the load starts, so that the image view can be
+            // measured and a failure reported at once is not undone.
+            showCoverLayout();
+            loadCover(logo);
+        }
+    }
+
+    /**
+     * Writes the title and time into the views of both layouts.
+     */
+    private void bindTexts(String title, String create_time) {
+        tv_headines_name_hll.setText(title);
+        id_tv_time_hll.setText(create_time);
+        tv_headines_name_2_hll.setText(title);
+        id_tv_time_2_hll.setText(create_time);
+    }
+
+    /**
+     * Tells whether there is a cover address worth loading; blanks alone do not count.
+     */
+    private boolean hasCover(String logo) {
+        return logo != null && !TextUtils.isEmpty(logo.trim());
+    }
+
+    private void showTextLayout() {
+        id_ll_head_style_1.setVisibility(View.VISIBLE);
+        id_fl_head_style_2.setVisibility(View.GONE);
+    }
+
+    private void showCoverLayout() {
+        id_ll_head_style_1.setVisibility(View.GONE);
+        id_fl_head_style_2.setVisibility(View.VISIBLE);
+    }
+
+    private void loadCover(String logo) {
+        // DiskCacheStrategy.NONE keeps the cover out of Glide's disk cache. The placeholder
+        // mipmap shows until the image arrives or mCoverListener hides the cover layout.
+        Glide.with(mContext).load(logo)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(R.mipmap.placeholder))
+                .listener(mCoverListener)
+                .into(id_riv_cover_2_hll);
     }
 
     @Override
